When the profile list refreshes while someone is editing their nickname, the field is refilled and the cursor jumps to the start, so the next letter lands in the wrong place. Refreshing the row should leave the cursor, selection and half-composed input alone if the nickname is unchanged. A nickname newly shown in an unfocused field should have the cursor at its end, ready for appending.

Each bind detaches the old watcher, calls setText on et_nickname with the user's nickname, and attaches a new watcher. Detaching first keeps the refill from being taken for typing, but the refill itself is unconditional. On an Android edit field, setText replaces the buffer, puts the cursor at position 0 and restarts the input connection. That does no harm on a first bind, but a later bind can reach the same row while the user is in the middle of a word.

Say the nickname is "minsu" and the cursor sits after "min", at 3. Today a rebind writes "minsu" over "minsu" and the cursor lands at 0, so typing "x" gives "xminsu". With the new check the field already holds the nickname, nothing is written, the cursor stays at 3 and the same key gives "minxsu". On a first bind, with an empty unfocused field and the nickname "minsu", the cursor ends up at 5 rather than 0.

The platform's setTextKeepState is tempting because it saves and restores the selection. It still replaces the text, though, so it would break off a syllable that the keyboard is composing, which matters a lot for Korean input. It would also leave the cursor at 0 on a first bind. Comparing first and skipping the write is what protects composition. Skipping on focus alone would be wrong too: if the nickname changes elsewhere while the field has focus, the row must still show the new value.

That leaves the case where the texts differ. A focused field keeps its selection, cut to the new length: with the cursor at 5 in "minsu" and a new nickname "kim", it goes to 3. An unfocused field, or one that reports no selection, gets the cursor at the end. I measure the length on the field after setText, because an input filter in the layout could shorten the text, and a selection past the end throws. A null nickname is still shown as an empty string, and a null user still throws as it does now. One small side effect is that styling pasted into the field is no longer stripped by a rebind when the characters match.

The watcher handling keeps its order, with the refill between detach and attach, so the refill is still not written back to the user. The constructor stays as it is, so the factory that creates this row with just the adapter needs no change. Tests should pin down four things: a rebind with the same nickname keeps a cursor in the middle, a shorter nickname clamps a focused selection, a first bind puts the cursor at the end, and typing after a rebind still reaches the user's nickname exactly once through the new watcher.

@@ -24,15 +24,43 @@
 
         if (itemContext is ProfileActivity) {
             (itemContext as? ProfileActivity)?.let { activity ->
-                nicknameWatcher?.let { itemView.findViewById<DefaultEditText>(R.id.et_nickname).removeTextChangedListener(it) }
-                itemView.findViewById<DefaultEditText>(R.id.et_nickname).setText(activity.user!!.nickname ?: "")
+                val nicknameField = itemView.findViewById<DefaultEditText>(R.id.et_nickname)
 
-                nicknameWatcher = NicknameTextWatcher(activity, this).also { itemView.findViewById<DefaultEditText>(R.id.et_nickname).addTextChangedListener(it) }
+                nicknameWatcher?.let { nicknameField.removeTextChangedListener(it) }
+                showNickname(nicknameField, activity.user!!.nickname ?: "")
+
+                nicknameWatcher = NicknameTextWatcher(activity, this).also { nicknameField.addTextChangedListener(it) }
 
                 itemView.findViewById<RelativeLayout>(R.id.container_clear).setOnClickListener(ActionClickListener(activity, this))
 
                 updateClearVisibility()
             }
+        }
+    }
+
+    /**
+     * Shows the nickname without disturbing someone who is typing. A field that already holds it is
+     * left alone, because setText moves the cursor to the start and restarts the keyboard input.
+     * Otherwise a focused field keeps its selection as far as the new text reaches, and an
+     * unfocused one gets the cursor at the end.
+     */
+    private fun showNickname(field: DefaultEditText, nickname: String) {
+        if (field.text.toString() == nickname) {
+            return
+        }
+
+        val hadFocus = field.hasFocus()
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        field.setText(nickname)
+
+        // Measured on the field, since an input filter may have shortened the text.
+        val length = field.length()
+        if (hadFocus && selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+        } else {
+            field.setSelection(length)
         }
     }
 
